Book spines on the shelf get cramped when a title is long. Each tile is a fixed 100 by 140 dip block, and every character of the book name becomes its own 22sp line. A long name is squeezed into the same height until the characters overlap or get clipped, and the reader cannot tell the title was cut. The fix should let a screen cap how many characters a spine shows. A longer name should visibly end in a vertical ellipsis, and the characters that remain should keep their normal size. Screens that set no cap should look exactly as they do now.

The adapter builds every tile the same way. `getView` makes a `LinearLayout` with fixed `AbsListView.LayoutParams` of `UtilsHelper.dip2px(100)` by `UtilsHelper.dip2px(140)`, vertical and centred horizontally. `addView` then walks `b.getBookName().toCharArray()` and adds one `TextView` per character. Each one is `WRAP_CONTENT`, weight 1, centred, black, at `setTextSize(22f)`. Nothing looks at the length of the name. So the number of rows is however many characters the title has, and they all have to fit into a height that never changes.

That is where the problem comes from. A 22sp glyph plus the default `TextView` padding takes a fair share of 140dp. A short classical title fits. A title of eight or ten characters does not. The weighted children get less height than their content wants, and the glyphs either run into one another or get clipped at the bottom of the tile. The only sign of truncation is a broken-looking spine. The adapter has no say in what happens once the name is longer than the tile can hold.

The sensible feature is an optional cap on how many characters a spine draws. When a name is longer than the cap, the tile shows the first characters and ends in a vertical ellipsis, "\uFE19", which reads naturally in a top-to-bottom column. I will keep the cap in a `maxTitleChars` field, defaulting to 0, which means no limit. It gets a public setter and getter. The one known construction site, in `ZiliaoFragment`, only calls `new BookAdapter(list, getActivity())`. With a default of 0 that screen keeps drawing every character, exactly as today. Callers that want the cap opt in with `setMaxTitleChars`.

I considered two other ways. One is to shrink the text size as the name grows. That keeps the full title, but on a fixed tile it quickly becomes unreadable, and it makes spines on the same shelf look inconsistent. The other is to give the count through the constructor. That would force a second constructor and still leave no way to change the value later. A setter that ends with `notifyDataSetChanged()` is the smaller surface. It also redraws tiles already on screen, so a caller can set the cap after the adapter is attached to the grid.

The cut itself lives in `addView`, since that is the method that decides which characters become views. I compute how many characters to show and whether an ellipsis follows. The loop then runs to that count instead of `chs.length`. Creating a single character view moves into a private helper, `addCharView`, which takes the text to show. The ellipsis view then gets the same layout params, weight, gravity, colour and 22sp size as the real characters without the code being copied. The comment about equal weights stays with that helper and now says the ellipsis shares the height too. `addView` stays public with the same signature, so anything else that calls it keeps compiling.

Edge cases come mostly from small caps. A negative value makes no sense, so the setter clamps anything below 1 to 0, which is "no limit". A cap of 1 with an ellipsis would show only the ellipsis and none of the title. In that case I show the first character and no ellipsis. For any cap of 2 or more, a name longer than the cap keeps `maxTitleChars - 1` characters followed by the ellipsis. The tile then always holds exactly `maxTitleChars` rows. A name whose length equals the cap, or is shorter, is drawn in full with no ellipsis. The cap only triggers on `chs.length > maxTitleChars`.

Here are two worked values. Take an eight-character name. Today it produces eight `TextView`s crammed into the tile. With `setMaxTitleChars(5)` it produces four character views and one ellipsis view, five rows in all. Now take a four-character name under the same cap of 5. It produces four views today and four views afterwards, unchanged, because 4 is not greater than 5. With the default of 0, both names produce exactly the views they produce today.

I am leaving one thing alone. `toCharArray` splits on UTF-16 units, so a character outside the basic plane would already be split across two views. The cap counts the same units the loop already draws, so it neither fixes nor worsens that. A null book name still throws inside `addView`. `getView` catches that in its existing try block, and I am not changing that behaviour here.

The class header comment says the tile gets one TextView per character of the name. That becomes false once a cap is set, so I update it. It will say that a positive maximum cuts longer names and ends them in a vertical ellipsis. The remark that the `OnItemClickListener` fires from `getView` rather than on a tap stays true and untouched, as does the listener wiring.

A test should pin down the child count of the tile and the text of its last child. With no cap, a name of length n gives n children. With a cap of 5 and an eight-character name, it gives 5 children, the last with text "\uFE19" and the first four matching the name's first four characters. With a cap of 5 and a name of exactly five characters, it gives 5 children and no ellipsis. With a cap of 1 and a long name, it gives a single child holding the first character. The setter should map -3 to 0.

One more check is worth doing. Calling the setter while the adapter is attached should make the grid rebuild its tiles. That follows from `notifyDataSetChanged()`, because `getView` always creates a fresh layout and never reuses `convertView`, so each rebuilt tile goes through `addView` with the new cap.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical book-spine tile for each Books entry: getView makes a new LinearLayout sized
  * 100 by 140 through UtilsHelper.dip2px on the book_bg background, and addView fills it with one
- * centred TextView per character of the book name, so titles read top to bottom. The registered
+ * centred TextView per character of the book name, so titles read top to bottom. When a positive
+ * maximum title length is set, longer names are cut and end in a vertical ellipsis so the remaining
+ * characters keep their normal size. The registered
  * OnItemClickListener is called with the position each time getView builds a tile, not on a tap.
  */
 package com.rennevan.read.classic.adapter;
@@ -24,12 +26,29 @@
 
 public class BookAdapter extends BaseAdapter {
 
+	private static final String VERTICAL_ELLIPSIS = "\uFE19";
+	
 	private List<Books> list;
 	private Context context;
+	/** Most characters drawn on one tile; 0 draws the whole name. */
+	private int maxTitleChars = 0;
 	
 	public BookAdapter(List<Books> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * Limits how many characters of a book name are drawn on its tile. A longer name keeps its
+	 * first max - 1 characters followed by a vertical ellipsis. Values below 1 show the whole name.
+	 */
+	public void setMaxTitleChars(int max) {
+		maxTitleChars = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxTitleChars() {
+		return maxTitleChars;
 	}
 	
 	@Override
@@ -72,19 +91,33 @@
 	
 	public void addView(LinearLayout ll, Books b) {
 		char[] chs = b.getBookName().toCharArray();
-		for (int i = 0; i < chs.length; i++) {
-			TextView tv = new TextView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Equal weights spread the characters down the tile, e.g. a four-character name yields
-			// four stacked TextViews sharing the leftover height.
-			lp.weight = 1;
-			tv.setLayoutParams(lp);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(Color.rgb(0, 0, 0));
-			tv.setTextSize(22f);
-			tv.setText(chs[i] + "");
-			ll.addView(tv);
+		int shown = chs.length;
+		boolean cut = false;
+		if (maxTitleChars > 0 && chs.length > maxTitleChars) {
+			// A limit of 1 leaves no room for an ellipsis, so only the first character is drawn.
+			cut = maxTitleChars > 1;
+			shown = cut ? maxTitleChars - 1 : maxTitleChars;
 		}
+		for (int i = 0; i < shown; i++) {
+			addCharView(ll, chs[i] + "");
+		}
+		if (cut) {
+			addCharView(ll, VERTICAL_ELLIPSIS);
+		}
+	}
+	
+	private void addCharView(LinearLayout ll, String text) {
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Equal weights spread the characters down the tile, e.g. a four-character name yields
+		// four stacked TextViews sharing the leftover height; an ellipsis takes an equal share.
+		lp.weight = 1;
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.rgb(0, 0, 0));
+		tv.setTextSize(22f);
+		tv.setText(text);
+		ll.addView(tv);
 	}
 	
 	private OnItemClickListener itemClickListener;
